In the account sheet, a single tap on the leave action ends the waiter's part in the shift, and a single tap on "Deconectare" logs out even in the middle of a shift. Neither mentions cash still to be handed over. A slip of the thumb is enough to trigger either one.

Leaving the shift should ask for confirmation first, and so should logging out while in a shift. The question should show any cash left to hand over and offer a way back. Logging out with no shift stays a single tap, and the other shift actions stay as they are.

The sheet mixes harmless and consequential actions and treats them the same. In the shift section every action becomes a button whose handler goes straight to the view model: entering, leaving, starting a break and resuming all fire on the first tap. Leave is wired as viewModel.leave(onShiftChanged), in the same shape as startBreak. The logout button is simpler still, because its onClick is the caller's onLogout itself, with no look at the state.

Those actions are not equally easy to take back. A break has a matching resume action a moment later. Leaving has no equally direct counterpart, and the way back in probably runs through picking a shift again elsewhere. Logging out during a shift is awkward in a different way, since the waiter may walk off with cash that belongs to the till. Neither button itself mentions that money at the moment it matters.

So I want a second step for exactly two cases: leaving, always, and logging out, only while there is a membership. When state.membership is null the logout has nothing to warn about, and an extra tap there would be a nuisance that teaches people to confirm without reading. That condition follows the shift section's own rule, which treats a null membership as having no shift to show.

The question goes inline, in the place of the button that raised it, not in a dialog. The sheet is already a modal layer, and a dialog over it would bring its own dismissal rules and a look that none of this code uses. An inline panel can be built from what is here: a surface background, a hairline border, a text, a fine row for an amount and two secondary buttons. I give the border the warning colour so it stands apart from the neutral boxes, including when it sits inside the shift box.

Another route is to put the pending question into AccountUiState and let the view model drive it. I prefer not to. Whether a question is open is a passing matter of this screen: it never reaches the server and no other part of the program needs it. A remembered boolean next to each button is enough, and the view model's functions keep their meaning: leave still means leave, only called one tap later.

The lifetime of that boolean needs care. For leaving I key it on membership.status. Suppose a waiter opens the question and then taps the break button, which remains available beside it. Once the status changes, the question was asked about a situation that no longer holds, so it should close. For logging out I key it on whether there is a membership at all, so a question opened during a shift cannot linger after the shift ends and then reappear in the next one.

I use plain remember and not a saveable variant. If the composition is thrown away, the panel falls back to the ordinary button, which is the safe direction: the user has to ask again, and nothing happens unrequested. The reverse, restoring a half-finished question after an interruption, has little value for a prompt that takes one tap to reopen.

Take a waiter whose status is ON_DUTY, with a summary where inShift is true and cashToHandOver is 340.0, and assume the leave action is offered for that status. Today the first tap on leave calls viewModel.leave at once. With the new behaviour that tap only swaps the button for "Sigur ieși din tură?", with a row "Numerar de predat" carrying 340.0 as formatted by StaffFormatters.lei. Tapping "Renunță" brings the button back with no call made, and tapping the confirming button, which carries the action's own label, calls viewModel.leave once with the same onShiftChanged.

For logout, take the same waiter and then one with a null membership. Today both get onLogout on the first tap. Afterwards the waiter without a membership still does, while the one in a shift sees "Încă ești într-o tură. Sigur te deconectezi?" and reaches onLogout only on the second, deliberate tap. Whoever calls the sheet notices just this: the callback may come one step later, or not at all if the user backs out. The signature does not change.

The cash row has its own small rules. It appears only when the summary exists, has inShift true and holds a cash amount other than 0.0. A row reading zero would add noise to a prompt whose whole purpose is to be read. With a null summary or a zero amount the question still appears, just without the row, because the confirmation guards the action itself and the money is an extra reminder. I compare with != 0.0 and not > 0.0, so that an odd negative balance is shown and not silently hidden.

Busy handling has to survive the extra step. The leave button is disabled today while state.busy is true, so the confirming button in the shift panel takes the same enabled value. The cancel button stays enabled, since backing out is harmless at any time. Logout has no such guard now and I leave it without one. On confirmation I clear the flag before calling out, so a failed leave puts the user back at the plain button and not in front of a question already answered.

Layout deserves a thought because the logout sits near the bottom of a scrolling column. The panel is taller than the button and grows downwards, so its buttons may land partly below the fold on a short screen. I keep it compact by placing the two buttons side by side with equal weight. The question itself comes first, roughly where the button was, so the user sees at once that something is being asked, and a fast double tap most likely hits text and not the confirming button. The exact heights depend on the button component, so that should be checked on a small device.

Two comments stop being accurate and need to change with the behaviour. The file header says shift buttons call back into the view model, which no longer holds for the first tap on leave, and it should also mention the logout question. The description of the shift section promises one button per action, while an open question now stands in for the leave button. The note about double braces in the when remains correct, because the leave branch still has to yield a lambda, one that now sets the flag.

Tests on the composables should pin down the call counts above all. Leave must not reach the view model after one tap, must reach it exactly once after confirming and never after "Renunță". Logout needs both paths: immediate with a null membership, asked with one present. I would also check that a change of status closes an open leave question, that the cash row is absent at 0.0 and present at 340.0, and that entering, starting a break and resuming still act on the first tap.

@@ -2,7 +2,8 @@
  * Builds the account bottom sheet: it collects AccountViewModel's ui state, asks the view model to
  * load once, and draws identity, shift, cash, tables, an optional printer section, the version and
  * a logout button from that one state snapshot. Shift buttons call back into the view model and
- * pass onShiftChanged along so the caller is told after a successful action. Every section is a
+ * pass onShiftChanged along so the caller is told after a successful action. Leaving the shift, and
+ * logging out during one, first ask for confirmation in place of the button. Every section is a
  * private composable reading plain fields from AccountUiState or WaiterShiftSummary, and each is
  * framed the same way: a muted label from AccountSectionLabel above a surface-coloured box with a
  * hairline border and large padding.
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,11 +121,7 @@
                 AccountVersion()
 
                 Spacer(Modifier.height(PpbSpacing.xl))
-                PpbSecondaryButton(
-                    label = "Deconectare",
-                    onClick = onLogout,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                AccountLogout(state, onLogout)
             }
             Spacer(Modifier.height(PpbSpacing.xl))
             // This spacer's height equals the navigation bar inset, so the logout button can be
@@ -159,8 +159,86 @@
 }
 
 /**
+ * Logs out on the first tap when there is no membership; with one, the button gives way to a
+ * question and onLogout runs only after it is confirmed.
+ */
+@Composable
+private fun AccountLogout(state: AccountUiState, onLogout: () -> Unit) {
+    val inShift = state.membership != null
+    // Keyed on inShift, so a question opened during a shift does not outlive that shift.
+    var confirming by remember(inShift) { mutableStateOf(false) }
+    if (confirming) {
+        AccountConfirm(
+            question = "Încă ești într-o tură. Sigur te deconectezi?",
+            confirmLabel = "Deconectare",
+            summary = state.summary,
+            onConfirm = {
+                confirming = false
+                onLogout()
+            },
+            onCancel = { confirming = false },
+        )
+    } else {
+        PpbSecondaryButton(
+            label = "Deconectare",
+            onClick = {
+                if (inShift) {
+                    confirming = true
+                } else {
+                    onLogout()
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The question that stands in for a button until the user confirms or gives up. The cash row is
+ * shown only during a shift and only when there is an amount to hand over.
+ */
+@Composable
+private fun AccountConfirm(
+    question: String,
+    confirmLabel: String,
+    summary: WaiterShiftSummary?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PpbColors.surface)
+            .border(BorderStroke(PpbDimensions.hairline, PpbColors.warning))
+            .padding(PpbSpacing.md),
+        verticalArrangement = Arrangement.spacedBy(PpbSpacing.md),
+    ) {
+        Text(question, style = PpbTokens.typography.bodyL, color = PpbColors.ink)
+        summary?.takeIf { it.inShift && it.cashToHandOver != 0.0 }?.let { shift ->
+            AccountFineRow("Numerar de predat", shift.cashToHandOver)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm)) {
+            // Giving up is always possible; only the confirming button follows enabled.
+            PpbSecondaryButton(
+                label = "Renunță",
+                onClick = onCancel,
+                modifier = Modifier.weight(1f),
+            )
+            PpbSecondaryButton(
+                label = confirmLabel,
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
  * With no membership it shows only a hint; otherwise it shows a title, role and coloured status,
- * then one button for each action that accountActions returns for the current status.
+ * then one button for each action that accountActions returns for the current status. The leave
+ * button is replaced by a question once tapped.
  */
 @Composable
 private fun AccountShift(
@@ -213,6 +291,9 @@
                 )
             }
 
+            // Keyed on the status, so an open question closes when the membership moves on.
+            var confirmingLeave by remember(membership.status) { mutableStateOf(false) }
+
             // Buttons are drawn in the order accountActions returns them.
             accountActions(membership.status).forEach { action ->
                 val onClick: () -> Unit = when (action) {
@@ -221,12 +302,25 @@
                     // model call would run during composition. The when has no else, so a new
                     // AccountShiftAction value needs its own branch here before this compiles.
                     AccountShiftAction.ENTER -> { { viewModel.enterShift(onShiftChanged) } }
-                    AccountShiftAction.LEAVE -> { { viewModel.leave(onShiftChanged) } }
+                    // Leaving only opens the question; the view model is called on confirmation.
+                    AccountShiftAction.LEAVE -> { { confirmingLeave = true } }
                     AccountShiftAction.BREAK -> { { viewModel.startBreak(onShiftChanged) } }
                     AccountShiftAction.RESUME -> { { viewModel.resume(onShiftChanged) } }
                 }
                 // Intrarea și reluarea sunt butoane principale; restul sunt secundare, pe toată lățimea.
-                if (action in setOf(AccountShiftAction.ENTER, AccountShiftAction.RESUME)) {
+                if (action == AccountShiftAction.LEAVE && confirmingLeave) {
+                    AccountConfirm(
+                        question = "Sigur ieși din tură?",
+                        confirmLabel = action.label,
+                        summary = state.summary,
+                        onConfirm = {
+                            confirmingLeave = false
+                            viewModel.leave(onShiftChanged)
+                        },
+                        onCancel = { confirmingLeave = false },
+                        enabled = !state.busy,
+                    )
+                } else if (action in setOf(AccountShiftAction.ENTER, AccountShiftAction.RESUME)) {
                     // Primary buttons keep their own width; the secondary ones below stretch to
                     // full width.
                     PpbPrimaryButton(
